The selection popup can only keep track of one list at a time, and the lists mix each other up. Every handler in a list closes whatever popup was shown last, not the popup it belongs to. Showing a second list therefore leaves the first one open and out of reach. A tap in the older list then reports that list's selection but closes the newer one. A caller that opens another list from inside the callback sees it vanish at once.

Each list should close only itself, and only one list should be open at a time. The arguments reported to the listener must stay exactly as they are.

Right now `showSingleSelectionPopWindowTop` builds a new `CustomPopWindow` and stores it in the instance field `singleSelectionPopWindow`. It then installs three click handlers: one on adapter rows, one on `topView` and one on `bottomView`. Each handler calls `onPopClickListener.onClickOk` and then `singleSelectionPopWindow.dissmiss()`. The handlers do not hold on to the popup they were created with. They read the field when the tap happens.

The class is a process-wide singleton, so that field is shared by every list that has ever been shown. The fragment that uses it opens three different lists from one instance, with parameters 1, 3 and 8. Once a second list has been shown, the field points at the second popup. Every handler still attached to the first popup will now close the wrong window.

Here is a concrete case. The caller shows the work-kind list with parameter 1 and then, without dismissing it, the project-type list with parameter 3. Call these popup A and popup B. A tap on a row of A calls `onClickOk(1, <A's adapter list>, false)` and then dismisses B, so A stays on screen. The report itself is correct, because the adapter is captured in a final local. Only the closing goes wrong.

Nothing closes the old popup before a new one is built, either. The field is simply overwritten, so after the second show `dissmissWindow()` can no longer reach the first. In practice the anchor tap is probably an outside touch that closes the first popup anyway, since `setOutsideTouchable(true)` is used with `setFocusable(false)`. The class should not depend on that, though. A programmatic show, or a touch that does not count as outside, leaves the first list open.

There is also a re-entrancy hazard in the order of operations. Each handler reports first and dismisses second. A listener might react to `onClickOk` by showing another list. Then the field already holds the new popup when the handler reaches `singleSelectionPopWindow.dissmiss()`, and the new list disappears the moment it appears. I do not know whether the fragment does this today, but the ordering makes it a trap for any caller.

The last loose end is `dissmissWindow()`. After a row tap or a tap on the top or bottom view, the field still refers to the popup that was just dismissed. A later `dissmissWindow()` calls `dissmiss()` on it a second time. That is probably harmless, since the platform `PopupWindow.dismiss` ignores windows that are not showing, but the field no longer means "the open list".

The fix follows from the cause. Each popup's handlers must close that popup, so I capture it in a final local `popWindow` when it is built. I still assign the same object to the field so that `dissmissWindow()` can reach it.

I also give the field a clear meaning: the list that is open and has not yet been closed by this class. At the start of every show I call `dissmissWindow()`, which closes the previous list and clears the field before the new one is built. That enforces one list at a time. `dissmissWindow()` takes the reference out of the field, nulls the field, and then dismisses. A second call is then a no-op.

The three handlers do the same thing apart from the `isConfirm` value, so I move their body into one private helper, `closeAndReport`. It takes the popup, the parameter, the adapter's selection list and the flag. First it clears the field, but only if the field still refers to this popup, so that a later list stays reachable. Then it reports to the listener if one is set, and finally it dismisses the popup it was given.

Clearing before reporting is deliberate. If the listener calls `showSingleSelectionPopWindowTop` from inside the callback, the `dissmissWindow()` at the start of that show finds the field already null and touches nothing. The new list is stored, and the helper's last step closes only the old popup, which is the one it was handed. Listener and dismissal keep their current order, report first and close after, so a listener that inspects the screen during the callback still sees the same thing it does today.

The top and bottom views had two identical anonymous listeners, so they now share one `View.OnClickListener` instance. The row handler stays an adapter listener that calls the helper with `false`. It still reads `getSelectPositionList()` at tap time and still does not forward the tapped position. The public method names, the `OnPopClickListener` signature and the values passed to it are unchanged, so the fragment's `onClickOk(int, List<Integer>, boolean)` gets exactly what it gets now. That includes the `true` for taps outside the list, which the fragment reads as its cancel flag.

I considered an alternative: keep reading the field and only add a dismiss of the old popup before building a new one. That would close the stale list in the common case. It would still leave the re-entrant callback closing the freshly shown list, and an already-dismissed popup reachable through the field. Capturing the popup per show fixes both, and it costs only one local.

A show/hide toggle keyed on the parameter would need to know whether the popup is still visible after an outside touch. That needs an API of `CustomPopWindow` that this class does not use, so I leave it out.

Edge cases. If the user closes a popup with an outside touch, the field still refers to it until the next show or `dissmissWindow()`, and dismissing it again is probably harmless, as noted above. A second tap on a popup that has already been handled finds the field already moved on, so it does not clear a newer list; it can at most dismiss its own window again. The parameter value is captured per show, so A keeps reporting 1 even after B with 3 is open. The class header comment and the comment in `dissmissWindow()` describe the old field behaviour and need rewording.

Tests can reset the singleton through the static `instance` field, as the existing test already does. They should pin down the following. After showing with parameter 1 and then parameter 3, the first popup is dismissed. A row tap in a popup dismisses only that popup and reports `(parameter, list, false)`. Taps on the top and bottom views both report `true` for the same list. A listener that shows another list from inside `onClickOk` leaves that new list open. `dissmissWindow()` called twice after a tap dismisses nothing the second time.

@@ -3,8 +3,8 @@
  * showSingleSelectionPopWindowTop hands the strings and lastPosition to a SingleSelectionAdapter.
  * It routes a row tap and a tap on the top or bottom view to the same onClickOk callback, which
  * carries the adapter's selection list and differs only in the isConfirm flag. Every one of these
- * taps also dismisses the popup, and one shared instance keeps the listener and the last popup
- * between calls.
+ * taps dismisses the popup it was made in and no other. One shared instance keeps the listener and
+ * the popup that is currently open; showing a new list closes the previous one first.
  */
 package com.mivator.labor.client.common.utils;
 
@@ -65,65 +65,75 @@
      * 展示单选列表的弹框
      */
     public void showSingleSelectionPopWindowTop(View anchorView, List<String> selectCityList, int parameter1, int lastPosition) {
+        // Only one list is open at a time: the previous one is closed before the next is built,
+        // so it cannot stay behind on screen out of reach of dissmissWindow.
+        dissmissWindow();
         View contentView = LayoutInflater.from(mActivity).inflate(R.layout.select_item_pop_top, null);
         int[] location = new int[2];
         anchorView.getLocationInWindow(location);
-        singleSelectionPopWindow = new CustomPopWindow.PopupWindowBuilder(mActivity)
+        // The handlers below close this popup, never whatever the shared field points at later.
+        final CustomPopWindow popWindow = new CustomPopWindow.PopupWindowBuilder(mActivity)
                 .setView(contentView)
                 .setFocusable(false)
                 .setOutsideTouchable(true)
                 .enableBackgroundDark(false)
                 .create()
                 .showAtLocation(anchorView, Gravity.FILL_HORIZONTAL, 0, -anchorView.getHeight() / 2);
+        singleSelectionPopWindow = popWindow;
         RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.content_recycler_view);
         View topView = contentView.findViewById(R.id.top_view);
         View bottomView = contentView.findViewById(R.id.bottom_view);
         // lastPosition goes only to the adapter, and what is reported is whatever its
         // getSelectPositionList returns when a tap fires.
         final SingleSelectionAdapter singleSelectionAdapter = new SingleSelectionAdapter(mActivity, selectCityList, lastPosition);
-        // A row tap reports with isConfirm false and closes the popup straight away; the tapped
+        // A row tap reports with isConfirm false and closes this popup straight away; the tapped
         // position itself is not forwarded.
         singleSelectionAdapter.setOnClickItemListener(new SingleSelectionAdapter.OnClickItemListener() {
             @Override
             public void onClickItem(int position) {
-                if (onPopClickListener != null) {
-                    onPopClickListener.onClickOk(parameter1, singleSelectionAdapter.getSelectPositionList(), false);
-                }
-                singleSelectionPopWindow.dissmiss();
+                closeAndReport(popWindow, parameter1, singleSelectionAdapter.getSelectPositionList(), false);
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         recyclerView.setAdapter(singleSelectionAdapter);
         // Taps outside the list do not cancel: they still report the adapter's current selection,
-        // flagged isConfirm true, and close the popup.
-        topView.setOnClickListener(new View.OnClickListener() {
+        // flagged isConfirm true, and close this popup. Top and bottom share one listener.
+        View.OnClickListener outsideListClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onPopClickListener != null) {
-                    onPopClickListener.onClickOk(parameter1, singleSelectionAdapter.getSelectPositionList(), true);
-                }
-                singleSelectionPopWindow.dissmiss();
+                closeAndReport(popWindow, parameter1, singleSelectionAdapter.getSelectPositionList(), true);
             }
-        });
-        bottomView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onPopClickListener != null) {
-                    onPopClickListener.onClickOk(parameter1, singleSelectionAdapter.getSelectPositionList(), true);
-                }
-                singleSelectionPopWindow.dissmiss();
-            }
-        });
+        };
+        topView.setOnClickListener(outsideListClickListener);
+        bottomView.setOnClickListener(outsideListClickListener);
     }
 
     /**
      * 隐藏pop
      */
     public void dissmissWindow() {
-        // Null until the first show; otherwise it closes only the most recently built popup.
+        // Null until the first show and again once the open popup has been closed by this class,
+        // so a second call does nothing.
         if (singleSelectionPopWindow != null) {
-            singleSelectionPopWindow.dissmiss();
+            CustomPopWindow popWindow = singleSelectionPopWindow;
+            singleSelectionPopWindow = null;
+            popWindow.dissmiss();
         }
     }
 
+    /**
+     * Reports a tap to the listener and closes the popup the tap came from. The field is cleared
+     * first, and only when it still holds this popup, so a list shown from inside onClickOk stays
+     * open and stays reachable through dissmissWindow.
+     */
+    private void closeAndReport(CustomPopWindow popWindow, int parameter, List<Integer> positionList, boolean isConfirm) {
+        if (singleSelectionPopWindow == popWindow) {
+            singleSelectionPopWindow = null;
+        }
+        if (onPopClickListener != null) {
+            onPopClickListener.onClickOk(parameter, positionList, isConfirm);
+        }
+        popWindow.dissmiss();
+    }
+
 }
